The check that decides whether a new viewport is still covered by the loaded overlay region is written out twice, once for latitude and once for longitude. The two span classes declare the same six fields, each repeats its test for both candidate edges, and `inRange` repeats the fallback for maxed-out spans. The clubs limit is also a second copy of the `ONE_MILE` value. A later fix can easily reach one axis and miss the other. State each shared rule once, keep only the real differences between the axes apart, and leave every result unchanged for callers.

The question this code answers is small: given a new center and a span on each axis, does the region already loaded still cover it? `inRange` asks that of latitude and then of longitude, and the rule is the same both times. An axis passes if the stored span contains the new one, or if the stored span has reached the maximum for the location type and the center has not moved by more than half that maximum. At present that rule exists in two copies, nested through a `ret` flag that is set to true, reset to false and set again.

The same doubling runs through the two span classes. `LatSpan` and `LonSpan` each declare `center`, `span`, `rangeStart`, `rangeEnd`, `start` and `end`, with identical types and meanings. Each `contains` then applies its interval test to `candidate.start` and repeats it word for word for `candidate.end`. In `LonSpan` this happens inside both the wrapping and the non-wrapping branch, so one idea takes four conditions.

What really differs between the axes is narrow. Latitude has its larger shifted value in `start` and the smaller in `end`, and it never wraps, so an edge is inside when it lies between the two inclusively. Longitude runs from west to east, and its range can cross 180 degrees, in which case `start` is above `end` and the only excluded values are those strictly in the gap. That single test per edge is the part worth keeping separate.

So I want a common parent, `Span`, that holds the six fields and a `contains` which asks `containsEdge` about both edges of the candidate. Each axis supplies only its own `containsEdge`. The edges passed in are the shifted ones, because that is the form in which `start` and `end` are compared today: latitude adds 90000000 and longitude adds 180000000 at the end of their constructors. A comment on the abstract method says so, since handing it an unshifted edge would compile and quietly give wrong answers.

I consider merging the two classes into one with a flag for wrapping, and I decide against it. The edge order is opposite on the two axes, so a flag would have to steer both the construction and the comparison, and the reader would be back to untangling two cases in one body. I also leave the constructors as they are. Their arithmetic looks alike, but the way each axis limits its edges is its own business, and the assignments work unchanged on inherited fields.

The fields cannot stay private once they move to the parent. Private members are not inherited, so `this.latSpan.span` or a plain `start` inside `LatSpan` would no longer compile. I make them protected, which also opens them to the package. That is a slight loosening, but the classes holding them are themselves protected, and the only alternative is a set of accessors that would add more lines than the refactor saves.

Working the latitude test through with values: take a stored range whose shifted `start` is 120,000,000 and `end` is 80,000,000. A candidate with edges 110,000,000 and 100,000,000 trips none of the present conditions, so `contains` returns true; under the new form both edges satisfy `edge >= end && edge <= start`, and the answer is again true. A candidate with edges 125,000,000 and 115,000,000 fails today on `candidate.start > start`, and it fails afterwards because 125,000,000 is not at most 120,000,000.

For longitude, the wrapped case is where a mistake would hide. With `start` at 330,000,000 and `end` at 10,000,000, an edge at 350,000,000 is accepted now because it is not below `start`, and accepted afterwards because `edge >= start` holds. An edge at 300,000,000 is above `end` and below `start`, so it is rejected now; afterwards neither `edge <= end` nor `edge >= start` holds, so it is rejected too. The new expression is simply the negation of the gap condition.

The boundaries need the same care. All present comparisons reject with strict operators, so an edge exactly equal to `start` or `end` counts as inside on both axes, and the inclusive operators keep that. When longitude `start` and `end` are equal, the present code takes the else branch, where no value can be above `end` and below `start` at once, so everything is accepted. The new code also falls through to the second return in that case, and one of its two comparisons always holds.

With a common type for both axes, the rule in `inRange` can live in one private method, `covers`, which takes the stored span and the candidate. `inRange` then becomes two calls joined by `&&`. The short circuit matters for keeping the present order: the longitude span is built and tested only when latitude passes, just as the second half of the method is guarded by `if(ret)` today. The existing comment about a maxed-out span describes a single axis, so it belongs above `covers`, and `inRange` gets a short one about the order.

The helper `movedByLimit` carries the same flag habit: a variable starts at false, is set inside an if, and is returned. It reduces to the comparison itself. For clubs the maximum is 14482, so half is 7241. A center shift of 7241 is not greater than that and still counts as unmoved, while 7242 counts as moved. The comparison stays strict and the division stays an integer division, so both answers hold.

Two smaller spots in `LocationType` feed the same decision. `CLUBS` is built with a literal 14482 although `ONE_MILE` holds exactly that number, so a change to the constant would leave the clubs limit behind. Using the constant removes the second copy, and since it is a compile-time constant there is no initialization order to worry about. `isMaxedOut` wraps a comparison in a conditional that yields true or false; returning the comparison is enough, and the `Boolean` return type stays so that its signature does not move.

There is one cost I accept. A `contains` that takes the parent type would let someone compare a latitude span with a longitude one, which the present signatures forbid. A type parameter on the parent would restore that check, but it would also have to be threaded through `covers`, and the only place that pairs spans is `inRange`, where each pair is built side by side. For the callers nothing moves: the map code decides whether club data is still valid through `inRange` and reads the region's edges through the getters, and both keep their signatures.

Tests should pin down the behavior rather than the structure. I would cover a latitude viewport inside, touching an edge and just past it; a longitude region that crosses 180 degrees with viewports on either side of the meridian and one in the gap; and the clubs fallback at shifts of 7241 and 7242 on each axis separately. A case where latitude passes and longitude fails is worth having too, because it shows that both halves of the joined condition are really asked. All of these should give the same answers before and after.

@@ -36,13 +36,28 @@
 	private static final int MILLION = 1000000;
 	public static final int ONE_MILE = 14482;
 	
-	protected class LatSpan {
-		private int center;
-		private int span;
-		private int rangeStart;
-		private int rangeEnd;
-		private int start;
-		private int end;
+	/**
+	 * One axis of the region: its center, its capped span, its edges, and the same edges shifted
+	 * to non-negative values as start and end for comparison.
+	 */
+	protected abstract static class Span {
+		protected int center;
+		protected int span;
+		protected int rangeStart;
+		protected int rangeEnd;
+		protected int start;
+		protected int end;
+
+		// Takes an edge in shifted form, as start and end are.
+		protected abstract boolean containsEdge(int edge);
+
+		// The candidate's range needs to have both of its edges within this range.
+		protected boolean contains(Span candidate) {
+			return containsEdge(candidate.start) && containsEdge(candidate.end);
+		}
+	}
+
+	protected class LatSpan extends Span {
 
 		// Lat spans never wrap around lat poles. The range is constrained.
 
@@ -69,31 +84,16 @@
 			end = rangeEnd + 90000000;
 		}
 
-		// The candidate's range needs to be totally within this range
-
-		protected boolean contains(LatSpan candidate) {
-
-			// Both shifted candidate edges must lie within [end, start]; with the example above, a
-			// candidate centered at 15 degrees with a 10 degree span has start 110,000,000 and end
-			// 100,000,000 and is contained.
-			if (candidate.start > start || candidate.start < end) {
-				return false;
-			}
-			if (candidate.end > start || candidate.end < end) {
-				return false;
-			}
-			return true;
-		}
-
-	}
-
-	protected class LonSpan {
-		private int center;
-		private int span;
-		private int rangeStart;
-		private int rangeEnd;
-		private int start;
-		private int end;
+		// An edge must lie within [end, start]; with the example above, a candidate centered at 15
+		// degrees with a 10 degree span has start 110,000,000 and end 100,000,000 and is contained.
+		@Override
+		protected boolean containsEdge(int edge) {
+			return edge >= end && edge <= start;
+		}
+
+	}
+
+	protected class LonSpan extends Span {
 
 		// Lon spans always wrap around 180 and -180.
 		protected LonSpan(int center, int span) {
@@ -115,29 +115,16 @@
 			end = rangeEnd + 180000000;
 		}
 
-		// Both ends of the candidate range must lie inside this range,
-		// which may wrap around 180.
-		protected boolean contains(LonSpan candidate) {
-			// start < end means the range does not cross 180; otherwise only edges strictly inside
-			// the gap between end and start fall outside. Example: center 170 degrees with a 40
-			// degree span gives start 330,000,000 and end 10,000,000, so an edge at 350,000,000 is
-			// inside.
+		// start < end means the range does not cross 180; otherwise only edges strictly inside
+		// the gap between end and start fall outside. Example: center 170 degrees with a 40
+		// degree span gives start 330,000,000 and end 10,000,000, so an edge at 350,000,000 is
+		// inside.
+		@Override
+		protected boolean containsEdge(int edge) {
 			if (start < end) {
-				if (candidate.start < start || candidate.start > end) {
-					return false;
-				}
-				if (candidate.end < start || candidate.end > end) {
-					return false;
-				}
-			} else {
-				if (candidate.start > end && candidate.start < start) {
-					return false;
-				}
-				if (candidate.end > end && candidate.end < start) {
-					return false;
-				}
+				return edge >= start && edge <= end;
 			}
-			return true;
+			return edge <= end || edge >= start;
 		}
 
 	}
@@ -157,7 +144,7 @@
 	public static enum LocationType {
 		USER (Integer.MAX_VALUE),
 		SONG (Integer.MAX_VALUE),
-		CLUBS (14482);
+		CLUBS (ONE_MILE);
 		
 		private int maxSpan;
 		
@@ -166,7 +153,7 @@
 		}
 		
 		public Boolean isMaxedOut(int span) {
-			return ((span >= maxSpan) ? true : false);
+			return span >= maxSpan;
 		}
 		
 		public int getMaxSpan() {
@@ -247,13 +234,7 @@
 	 * For CLUBS half the maximum span is 7241, so a center shift of 8000 counts as moved.
 	 */
 	private boolean movedByLimit(int orig, int newValue) {
-		boolean ret = false;
-        int delta = Math.abs(orig - newValue);
-        int maxSpan = type.getMaxSpan();
-        if(delta > maxSpan/2) {
-        	ret = true;
-        }
-        return ret;
+		return Math.abs(orig - newValue) > type.getMaxSpan() / 2;
 	}
 
 	/**
@@ -261,32 +242,18 @@
 	 * counts as covered if its center moved by at most half that maximum. Example for CLUBS: a
 	 * stored latitude span of 14482 passes latitude if the centers differ by at most 7241.
 	 */
+	private boolean covers(Span stored, Span candidate) {
+		return stored.contains(candidate)
+				|| (type.isMaxedOut(stored.span)
+						&& !movedByLimit(stored.center, candidate.center));
+	}
+
+	/**
+	 * Both axes must be covered; longitude is tested only when latitude passes.
+	 */
 	public boolean inRange(GeoPoint ctr, int latSpan, int lonSpan) {
-		boolean ret = false;
-		LatSpan newLatSpan = new LatSpan(ctr.getLatitudeE6(), latSpan);
-		if (this.latSpan.contains(newLatSpan)) {
-			ret = true;
-		}
-		else {
-			if(type.isMaxedOut(this.latSpan.span) &&
-					!movedByLimit(this.latSpan.center, newLatSpan.center)) {
-				ret = true;
-			}
-		}
-		if(ret) {
-			ret = false;
-			LonSpan newLonSpan = new LonSpan(ctr.getLongitudeE6(), lonSpan);
-			if (this.lonSpan.contains(newLonSpan)) {
-				ret = true;
-			}
-			else {
-				if(type.isMaxedOut(this.lonSpan.span) &&
-						!movedByLimit(this.lonSpan.center, newLonSpan.center)) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		return covers(this.latSpan, new LatSpan(ctr.getLatitudeE6(), latSpan))
+				&& covers(this.lonSpan, new LonSpan(ctr.getLongitudeE6(), lonSpan));
 	}
 
 	protected UserItem getItem(int i) {
